The shape picker can fail with no trace at all. If the fragment has no callback, for example after the system rebuilds it with the no-argument constructor, shape taps and subscribe taps are simply dropped. If the row has no usable width when the deferred setup runs, the thumbnails get a size of zero and the list looks empty. Both cases should leave a clear entry in logcat.

The adapter's events go through the anonymous iImageAdabters relay. Each method forwards only when mIImageCallback is non-null and otherwise does nothing. ProDataFragment obtains this fragment through getInstance(iProImageCallback), so the callback is normally set. The fragment framework, however, probably re-creates fragments through the public no-argument constructor after a configuration change or process death. In that case mIImageCallback stays null for the fragment's whole life. The user can tap shapes or the subscribe entry and nothing happens, and nothing is written anywhere that would explain it. The same silent path is taken after onDestroyView clears the callback.

The second gap is in the posted Runnable. It computes imgMenu as (int) (view.getWidth()*0.2f) and passes that straight to the GeometrieAdabters constructor. If the view has not been laid out with a real width, say because the container is collapsed or hidden, the result is zero. For a width of 1080 the size is 216, which is fine. For a width of 0 it is 0. For a width of 4 it is (int) 0.8, which is also 0. In those cases the list is attached with invisible thumbnails and no hint about why. The early return when view is null is also silent, even though it means the list was never built.

I am adding logging with android.util.Log under a single TAG constant and leaving the behaviour unchanged. A dropped onAddImg or toSubscribe becomes a Log.w that names the event. I am deliberately not logging the item or the isSelectFree flag, because the flag comes from the subscription state and has no place in a diagnostic line. I also don't want to change the relay's null checks into something stricter, such as throwing. The onDestroyView comment relies on those checks to drop late events harmlessly, and a crash on a stale tap would be worse than the current behaviour. The early return in run gets a Log.d, because it is an expected race during teardown and not an error. When imgMenu is zero or less, run logs a warning with both the computed size and the row width, so the width can be traced. The adapter is still attached exactly as before.

TAG is a private static field of the outer class, so the anonymous relay and the anonymous Runnable can both use it. The only other new piece is the Log import. The comments on the relay and on the null check have to say that dropped events and skipped setup are now logged. The comments in the no-argument constructor and in onDestroyView stay true as they are, because events are still dropped. The billing read, the item list and the encoded strings are left alone.

A test should check three things. With a fragment built by the no-argument constructor, calling onAddImg or toSubscribe on the relay must not throw and must emit one warning each. With a zero-width root, the adapter must still be set and a warning must report "row width 0". With a normal width such as 1080, no warning is emitted.

@@ -10,6 +10,7 @@
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,21 +72,27 @@
      */
     public ProShapeFragment(){
     }
+    private static final String TAG = "ProShapeFragment";
     /**
      * Relay the adapter calls; each method checks mIImageCallback, so events after onDestroyView
-     * has cleared it do nothing.
+     * has cleared it do nothing. A dropped event is logged as a warning, since a fragment built
+     * with the no-argument constructor never forwards anything either.
      */
     private GeometrieAdabters.IImageAdabters iImageAdabters = new GeometrieAdabters.IImageAdabters() {
         @Override
         public void onAddImg(GeometrieItem geometrieItem,boolean isSelectFree) {
             if (mIImageCallback != null){
                 mIImageCallback.onAddShape(geometrieItem,isSelectFree);
+            } else {
+                Log.w(TAG, "onAddImg dropped: no callback set");
             }
         }
         @Override
         public void toSubscribe() {
             if (mIImageCallback != null){
                 mIImageCallback.toSubscribe();
+            } else {
+                Log.w(TAG, "toSubscribe dropped: no callback set");
             }
         }
     };
@@ -125,13 +132,20 @@
             @Override
             public void run() {
                 // view is nulled in onDestroyView; if the fragment's view was destroyed before
-                // this task ran, it stops before touching recyclerView.
+                // this task ran, it logs that and stops before touching recyclerView.
                 if (view == null) {
+                    Log.d(TAG, "view destroyed before shape list setup; skipping");
                     return;
                 }
                 // Thumbnail size is a fifth of the row width, truncated: a width of 1080 px gives
                 // 216, and 1083 gives 216 as well.
-                int imgMenu = (int) (view.getWidth()*0.2f);
+                int rowWidth = view.getWidth();
+                int imgMenu = (int) (rowWidth*0.2f);
+                // A row narrower than 5 px gives a size of 0; the list is still attached, but the
+                // thumbnails will not show, so leave a trace of the width that caused it.
+                if (imgMenu <= 0) {
+                    Log.w(TAG, "shape thumbnail size is " + imgMenu + " for row width " + rowWidth);
+                }
                 List<GeometrieItem> geometrieItemList = new ArrayList<>();
                 // One outline colour string is shared by every item; only the outline's first
                 // value differs per item.
